The money request on the push-success screen can be started more than once at the same time. If the screen asks for it twice in quick succession, for example through a double tap, an impatient repeat, or a retry while the first call is still pending, the presenter sends a second identical money request and the view may get two results. For a request that moves money, only one submission should be in flight at once, and the screen should be able to tell whether one is still pending. A failure must still allow a retry.

Today getMoneyDate builds a fresh chain on every call. It calls ApiService.getInstance().getMoneyData(price), binds it to the context's destroy event, runs it on an IO thread, delivers on the main thread, and subscribes a new BaseDefaultObserver. Nothing records that a request has started. Two calls a few milliseconds apart produce two independent subscriptions, two network calls carrying the same price, and two onNext deliveries. Each delivery ends in view.onSuccess(data) or in setError. Anything calling the presenter can trigger this, and the activity builds the presenter with itself as both context and view, so the trigger is ordinary UI events.

The request is about money: a price, with payee_account carried along only for retry. Sending it twice is not a harmless refresh. Whatever the server does with the second identical request, the client should not offer it. I want the presenter to own a simple in-flight state. It becomes true just before subscribing and false when the result or the failure comes back. While it is true, further calls to getMoneyDate return without doing anything.

I considered other ways to get this. Disabling the button in the activity would cover only that one trigger, and the activity would need to know when the request ends, which only the presenter's observer knows. Disposing the previous subscription and starting a new one is the usual pattern for searches. For a money request it is wrong, because the first request may already have reached the server. Dropping it on the client would lose its answer without undoing it. Ignoring later calls keeps the first request and its answer intact, so I ignore them. I also add a public isRequesting() so the view can keep its control disabled or show state. It is a new method, so nothing that compiles today breaks.

All reads and writes of the flag happen on the main thread. getMoneyDate is called from the UI, and the observer's callbacks arrive through observeOn(AndroidSchedulers.mainThread()). A plain boolean field is enough, with no volatile or atomic. I set it before subscribe, so even a synchronous path inside subscribe sees it already set.

Where the flag is cleared matters for retry. onRetry calls getMoneyDate(price,payee_account) again. That retry is probably offered by the base observer's error handling after a failure, and a failure arrives through onMyError. So onMyError clears the flag first, before super.onMyError and setError run. By the time the user can retry, the guard lets the new call through. onNext also clears the flag first, before super.onNext. The success path and the null-data path ("数据错误") then both leave the presenter ready for a later call. The existing messages, the setError calls, and the order of view callbacks stay as they are.

One edge case needs checking. If the observable completed without ever emitting and without error, neither onNext nor onMyError would run and the flag would stay set. A single-value API call like getMoneyData probably always either emits or fails. Still, it should be confirmed in the base observer whether an empty completion is possible. Clearing in onComplete would need that method to exist there, and I have not confirmed that. Disposal on destroy also leaves the flag set, but the presenter goes away with the activity, so that does not matter.

Here is an example with two calls of getMoneyDate(10.0f, "acct") on the main thread before any answer. Today that means two subscriptions, two getMoneyData(10.0f) requests, and two view.onSuccess calls if both succeed. With the guard, the first call sets requesting to true and subscribes, and the second call returns at once. One request goes out and view.onSuccess runs once. isRequesting() is true between the call and the answer and false afterwards.

A second example starts with a single call that fails with code 500 and message "timeout". Today onMyError forwards to setError("timeout", 500), and a retry issues the request again. With the change, onMyError first sets requesting to false, then makes the same setError call. The retry passes the guard and starts exactly one new request, again with the same two arguments.

A test should pin three things down. The first is that a second call while the first is pending does not reach ApiService. The second is that after onNext, with data or with null, a new call goes through. The third is that after onMyError a retry goes through and sends the same price. I also update the file's header comment to state the one-request-at-a-time rule, and the retry comment to note that the flag has already been cleared.

@@ -2,6 +2,8 @@
  * Requests money data for a price and hands the resulting PaySuccessBean to the view. The request
  * runs on an IO thread, delivers on the main thread, and is bound to the context's destroy event.
  * The observer is built with show, which nothing in this class changes from true.
+ * Only one request runs at a time: a call made while a request is still waiting for its answer is
+ * dropped, so a repeated tap cannot send the same money request twice.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -28,6 +30,18 @@
 
     boolean show = true;
 
+    // True from the moment a request is subscribed until its result or failure arrives. Only read
+    // and written on the main thread: calls come from the UI and results are observed there.
+    private boolean requesting = false;
+
+    /**
+     * Whether a money request is currently waiting for its answer. The view can use this to keep
+     * its submit control disabled until the result arrives.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
 
     @Override
     public void start() {
@@ -37,6 +51,13 @@
 
     @Override
     public void getMoneyDate(float price,String payee_account) {
+
+        // A request is already in flight; starting another would send the same money request a
+        // second time. The first one keeps running and delivers its own result.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // Only price goes into the request; payee_account is carried along so the retry call can
         // pass it back.
@@ -48,6 +69,8 @@
                 .subscribe(new BaseDefaultObserver<PaySuccessBean>(view, show) {
                     @Override
                     public void onNext(PaySuccessBean data) {
+                        // The answer is in, with or without data, so a new request may start.
+                        requesting = false;
                         super.onNext(data);
                         // A null result is shown as an error and does not reach onSuccess.
                         if (data != null) {
@@ -60,6 +83,8 @@
 
                     @Override
                     public void onMyError(int code, String msg) {
+                        // Cleared before the error is shown so that a retry is not dropped.
+                        requesting = false;
                         super.onMyError(code, msg);
                         // Every request failure reaches setError, with no page distinction.
                         setError(msg,code);
@@ -67,7 +92,8 @@
 
                     @Override
                     public void onRetry() {
-                        // Retry repeats the request with the same two arguments.
+                        // Retry repeats the request with the same two arguments; the failure has
+                        // already cleared the in-flight flag, so the call goes through.
                         getMoneyDate(price,payee_account);
                     }
 
